Navigation into the daily quiz can say which categories are unavailable, but not which category the player is heading for. An entry point that already knows the category has to drop that information, and the player must choose again. Let the navigation data optionally carry one chosen category. If that category is among the unavailable ones, treat it as if none had been chosen, so that nobody is led to a quiz they cannot play. The choice should count in equality, hash and text form. Callers that choose nothing must keep compiling and get exactly today's results.

The navigation data is what the daily quiz is handed on the way in. Its constructor takes unavailable categories, a monthly progression, a first name and a points badge, and nothing else. Of these, only the list concerns categories, and it is purely negative: it says what cannot be played. The category list view model builds its categories from that list and uses the first name for its greeting, so an intended category has no route to that screen.

The need is therefore one more value, and it belongs here rather than beside the object. A separate argument would have to travel along every path that already passes this holder, and it could be separated from the list that decides whether it makes sense. With both in one object, the question of whether the chosen category is playable can be settled once, at construction.

The type needs a decision. The list is a raw `List`, so its elements are plain objects as far as this class knows. The entries are probably some category type, but I would rather not guess at it in a signature. I declare the new field as `Object` and call it `preselectedCategory`, which matches how loosely the list is typed. The cost is a cast for whoever reads it, the same cost that reading an element of the raw list has today.

Most entries into the quiz will have no category in mind, so the value has to be optional. I use null for that and say so in the comments, because the other four parameters reject null and a reader would expect the same here. The existing constructor comment says the getters, equals and hashCode use the fields without null handling. That holds only for the four checked fields afterwards, so the comment has to be narrowed.

Existing callers pass four arguments, and that has to keep working. I keep the four-argument constructor and let it delegate to a five-argument one with null at the end. The null checks move with the body into the longer constructor, so a null first name, for example, is still rejected with the same parameter name whichever constructor is used. Replacing the old signature would be shorter, but it would force a change on every place that creates this object for no benefit.

What to do with a chosen category that is also unavailable is the real design question. Throwing is possible, since the constructor already rejects bad input, but this is not necessarily a programming mistake: a category may become unavailable between the moment a link or button is prepared and the moment it is used. Falling back to no choice is kinder, because the player can then pick from what remains. Keeping the value and leaving the check to each reader would invite one of them to forget it.

Take a list holding `"SPORT"`. Today there is no way to hand over `"HISTORY"` along with it, as the constructor ends at the points badge. With the longer constructor, `"HISTORY"` is not in the list, so `getPreselectedCategory()` returns `"HISTORY"`. Passing `"SPORT"` instead finds a match, and the getter returns null, just as if the four-argument constructor had been used.

The membership test must not run for null. Some list implementations, such as those from `List.of`, throw when asked whether they contain null, and the delegating constructor passes null every time. Without a guard, ordinary callers could start failing on an immutable list, so the condition checks for null first. The test happens once, at construction. As the list is stored without a copy, a later change to it would not be reflected in the choice. I accept that for a holder with final fields and note it on the getter.

Equality has to include the new value, otherwise two navigations to different categories would compare as equal and something watching for changes could ignore the second. `Intrinsics.areEqual` accepts null on either side, so the final comparison needs no special case. Because an unavailable choice is stored as null, an object built with one equals an object built with none, which is right since both send the player to the same place.

For the hash I want callers without a choice to get the number they get today. Folding in a zero for null would not do that, because the extra multiplication alone changes the result. With field hashes 1, 2, 3 and 4 the present expression gives 31810, and an unconditional extra step would turn that into 986110. So the fifth step runs only when there is a choice: the result stays 31810 without one and becomes 31810*31+5 = 986115 when the category hashes to 5. I write the fold as successive steps, since the nested parentheses would not take a conditional step well.

The text form follows the same rule. Without a choice it still ends with the points badge and the closing parenthesis. With `"HISTORY"` chosen, `, preselectedCategory=HISTORY` appears between the two. The comment at the top of the class speaks of four fields, all rejected when null, so it needs to describe the optional fifth and the way hash and text leave it out when absent.

Tests should pin down a playable choice being returned, an unavailable one becoming null, and the four-argument constructor working with an immutable list. They should also check that different choices are unequal, and that hash and text without a choice match the present values. This only makes the information available: the category screen still has to read it before a player sees any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Value holder with final fields for daily quiz navigation: unavailable categories, monthly
- * progression, a first name and points badge data, each rejected at construction if null. Equality
- * compares all four fields, hashCode folds their hashes with the multiplier 31, and toString lists
- * them.
+ * progression, a first name and points badge data, each rejected at construction if null, plus an
+ * optional preselected category that may be null. Equality compares all five fields, hashCode folds
+ * their hashes with the multiplier 31, and toString lists them; hashCode and toString leave out an
+ * absent preselected category.
  */
 package dailyquiz;
 
@@ -19,13 +20,32 @@
 
   private final PointsBadgeViewData pointsBadgeViewData;
 
+  // Null when no category was chosen, or when the chosen one is unavailable.
+  private final Object preselectedCategory;
+
   public DailyQuizNavigationData(
       List categoriesUnavailable,
       MonthlyProgressionViewData monthlyProgressionViewData,
       String firstName,
       PointsBadgeViewData pointsBadgeViewData) {
-    // Each check rejects null for its parameter, so the getters, equals and hashCode use the
-    // fields without null handling.
+    this(categoriesUnavailable, monthlyProgressionViewData, firstName, pointsBadgeViewData, null);
+  }
+
+  /**
+   * Creates navigation data that may also carry the category the player is heading for.
+   *
+   * @param preselectedCategory the chosen category, of the same type as the entries of
+   *     categoriesUnavailable, or null for none; a category contained in categoriesUnavailable is
+   *     treated as none
+   */
+  public DailyQuizNavigationData(
+      List categoriesUnavailable,
+      MonthlyProgressionViewData monthlyProgressionViewData,
+      String firstName,
+      PointsBadgeViewData pointsBadgeViewData,
+      Object preselectedCategory) {
+    // Each check rejects null for its parameter, so the getters, equals and hashCode use those
+    // fields without null handling. preselectedCategory has no check because null means none.
     Intrinsics.checkNotNullParameter(categoriesUnavailable, "categoriesUnavailable");
     Intrinsics.checkNotNullParameter(monthlyProgressionViewData, "monthlyProgressionViewData");
     Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -34,6 +54,10 @@
     this.monthlyProgressionViewData = monthlyProgressionViewData;
     this.firstName = firstName;
     this.pointsBadgeViewData = pointsBadgeViewData;
+    // The null test comes first because some lists throw on contains(null).
+    boolean preselectionUnavailable =
+        preselectedCategory != null && categoriesUnavailable.contains(preselectedCategory);
+    this.preselectedCategory = preselectionUnavailable ? null : preselectedCategory;
   }
 
   /**
@@ -53,6 +77,14 @@
 
   public final PointsBadgeViewData getPointsBadgeViewData() {
     return this.pointsBadgeViewData;
+  }
+
+  /**
+   * Returns the category chosen before entering the quiz, or null if there is none or it was
+   * unavailable at construction. Later changes to the list of unavailable categories have no effect.
+   */
+  public final Object getPreselectedCategory() {
+    return this.preselectedCategory;
   }
 
   @Override
@@ -75,19 +107,26 @@
     if (!Intrinsics.areEqual(this.firstName, dailyQuizNavigationData.firstName)) {
       return false;
     }
-    return Intrinsics.areEqual(this.pointsBadgeViewData, dailyQuizNavigationData.pointsBadgeViewData);
+    if (!Intrinsics.areEqual(this.pointsBadgeViewData, dailyQuizNavigationData.pointsBadgeViewData)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.preselectedCategory, dailyQuizNavigationData.preselectedCategory);
   }
 
   @Override
   public int hashCode() {
     // Example: field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810; for large hashes int
     // overflow wraps silently.
-    return (((((this.categoriesUnavailable.hashCode() * 31)
-                + this.monthlyProgressionViewData.hashCode())
-            * 31)
-        + this.firstName.hashCode())
-        * 31)
-        + this.pointsBadgeViewData.hashCode();
+    int result = this.categoriesUnavailable.hashCode();
+    result = result * 31 + this.monthlyProgressionViewData.hashCode();
+    result = result * 31 + this.firstName.hashCode();
+    result = result * 31 + this.pointsBadgeViewData.hashCode();
+    // Only a present preselected category adds a step: with hash 5 the example becomes
+    // 31810*31+5 = 986115.
+    if (this.preselectedCategory != null) {
+      result = result * 31 + this.preselectedCategory.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -100,6 +139,9 @@
         + this.firstName
         + ", pointsBadgeViewData="
         + this.pointsBadgeViewData
+        + (this.preselectedCategory == null
+            ? ""
+            : ", preselectedCategory=" + this.preselectedCategory)
         + ")";
   }
 }
